Tapping a tab title always slides the pager to the chosen page, even when the user has turned animations off in the system settings. People who remove animations often do so because sideways motion makes them unwell, and this screen ignores that choice.

When the system's animator duration scale is zero, a tap should show the chosen page at once, without the slide. With any other value, or none stored, the tap should slide as it does today. A change to the setting should take effect on the next tap, without reopening the screen. Swiping between pages is out of scope.

handleTabClick ends in a single call, viewPager.setCurrentItem with only listener.position. That form of the call leaves the choice of motion to ViewPager, which scrolls smoothly once it has been through its first layout. A title can hardly be tapped before then, so in practice every tap that changes the page produces a slide. ViewPager runs that slide on its own scroller, not on the animator framework, so the system's animator duration scale has no influence on it. Someone who has switched animations off sees most of the system go still, yet the page here still moves sideways.

ViewPager already offers what is needed: setCurrentItem also takes a boolean that says whether to scroll smoothly. The remaining question is where the boolean comes from. I read Settings.Global.ANIMATOR_DURATION_SCALE and treat exactly zero as "do not slide". That is the value the platform's remove-animations option writes, and it is the scale that governs animators in general. The window and transition scales concern other kinds of motion, so I leave them out. I do not try to stretch or shorten the slide for values such as 0.5 or 10, because ViewPager has no public way to set its duration and the request only concerns animation being off.

Passing a fixed false would be simpler, but it would take the slide away from everyone who has not asked for that. Storing the choice in the listener when it is constructed would also work at first, but TabTitleAdapter creates the listener together with the title view, so the value could go stale while the screen stays open. Reading it inside handleTabClick means each tap sees the current setting. The lookup happens once per tap and the platform keeps settings cached in the process, so I see no cost worth avoiding. The view that was tapped is already a parameter, and its context supplies the content resolver, so the signature stays as it is and the call in TabClickClosure with listener, view and join point still compiles.

Take a tap on the title with position 1 while page 0 is showing. With the scale at 0, the present line calls setCurrentItem(1) and the page slides in; the new code calls setCurrentItem(1, false) and page 1 appears immediately. With the scale at 1, the present line slides, and the new code calls setCurrentItem(1, true), which slides as well. A scale of 0.5 also gives true, so the user sees the same slide as before.

Two edge cases need care. The scale may never have been written on a device, so I supply 1f as the default, which counts as animated. Settings.Global also only exists from API 17, and I do not know the app's minimum version, so the helper answers true on anything older before touching that class. Those devices keep the motion they have. A tap on the tab that is already selected should still change nothing, since ViewPager ignores a request for its current item with either value of the boolean.

The comment in handleTabClick says that changing the page also triggers the activity's onPageSelected logging once tabSwitched is true. That stays correct, because ViewPager reports the selection whether or not it scrolls smoothly. What does differ on a jump is that no settling phase and no run of intermediate scroll offsets are reported. The tab indicator probably follows those callbacks, so it is worth checking on a device that it lands under the right title after a jump. The summary at the top of the file describes the move to the stored index, so it should mention the setting too.

A test should pin down the boolean that reaches the pager. With the scale written as 0, handleTabClick for position 1 must ask for item 1 with false; with 1, with 0.5 and with no stored value it must ask for item 1 with true. One more case should use a single listener, change the scale from 1 to 0 between two calls, and expect true and then false, which guards against the value being cached later.

@@ -3,9 +3,14 @@
  * from the static part prepared once per class load. It then wraps the listener, the view and that
  * join point in a TabClickClosure and hands it to AspectJFix.aroundClick. When the closure runs,
  * handleTabClick moves the activity's ViewPager to the tab index stored in this listener.
+ * The page slides into place, unless the user has turned animations off in the system settings;
+ * in that case it is shown at once.
  */
 package com.quavolix.calendar.reduce.sport;
 
+import android.content.ContentResolver;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -54,7 +59,10 @@
     static final  void handleTabClick(TabClickListener listener,View v,JoinPoint joinPoint){
         // Reaches the ViewPager through the adapter's activity field. Changing the page also
         // triggers the activity's onPageSelected logging once tabSwitched is true.
-        listener.adapter.activity.viewPager.setCurrentItem( listener.position);
+        // ViewPager scrolls with its own scroller and does not look at the system animation
+        // setting, so the choice between sliding and jumping is made here on every tap.
+        boolean smoothScroll = areAnimationsEnabled(v);
+        listener.adapter.activity.viewPager.setCurrentItem(listener.position, smoothScroll);
     }
 
     // Rethrows any throwable without onClick having to declare it
@@ -63,4 +71,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether the user allows animations. Only an animator duration scale of exactly 0
+     * means "off"; any other scale, or none stored, counts as "on".
+     *
+     * @param v the tapped view, used to reach the system settings
+     */
+    private static boolean areAnimationsEnabled(View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Settings.Global does not exist before API 17, so keep the slide there
+            return true;
+        }
+        ContentResolver resolver = v.getContext().getContentResolver();
+        float scale = Settings.Global.getFloat(
+                resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
+    }
+
 }
